Every room row in SceneRoomAdapter is fixed at a third of the screen's short side, so a screen that wants more or fewer rooms in view at once cannot have them. Let the owner of the adapter set visibleCount, at any time, including after rows are already on screen. The default stays at three, and values below one count as one.

The width of a row is decided in the init block of Holder. It picks Tool_Utlis.getScreenHeight() in landscape and Tool_Utlis.getScreenWidth() otherwise, divides that by a literal 3, and writes the result into the layout params. Nothing outside the class can influence the divisor. With a portrait screen width of 1080, every row is 360 wide, whether the rooms have short names that would fit four across or long ones that need half the screen.

The setting belongs on the adapter as a property, in the same style as index, whose setter stores a value and refreshes rows. A constructor parameter would also work, but it would suggest that the count is fixed for the adapter's lifetime, and the need is to change it later as well. DeviceOperationSetActivity builds the adapter from a context alone and then sets a listener, so a property that defaults to 3 leaves that code compiling and its row widths as they are.

Replacing the literal with a property inside init is not enough. That block runs once per holder, so a holder created while the count is 3 keeps its width of 360 after the count becomes 4, and old and new rows could appear side by side at different widths. I therefore turn the calculation into a method of Holder and call it from onBindViewHolder, while the setter calls notifyDataSetChanged so that attached rows rebind. Because the calculation now runs on every bind, it assigns the layout params only when the width actually differs, which avoids a needless layout request each time a row is recycled.

With the 1080 portrait screen, leaving visibleCount alone still gives 360. Setting it to 4 gives 270, and setting it to 2 gives 540. The division is on integers, so a count of 7 gives 154 and leaves 2 pixels over, which is harmless in a list of rows. A count of 0 would otherwise divide by zero during binding, so the setter raises anything below 1 to 1, and a single row then takes the full 1080. Assigning the count that is already in effect returns early and redraws nothing. The comments that promise a third of the short side also have to change, since a third becomes only the default.

A test should pin down the default width first, because that is what existing screens depend on. It should then bind a holder, change visibleCount from 3 to 4, bind the same holder again and expect 270 instead of 360, since this is the case that a calculation done only at creation would miss. Checks that 0 and a negative count behave like 1, and that landscape divides the screen height, would complete the coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows room names as rows, each a third of the screen's short side wide, and highlights the row
+ * Shows room names as rows, each an equal share of the screen's short side wide (a third, unless
+ * visibleCount is set to something other than 3), and highlights the row
  * at index. Tapping a row moves index to it, redraws the rows, then reports the view, room and
  * position to listener. Assigning datas replaces the contents of the existing list and redraws
  * every row.
@@ -42,24 +43,39 @@
             notifyItemChanged(value)
         }
 
+    /**
+     * How many rows fit next to each other across the screen's short side. Values below 1 count
+     * as 1. Changing it resizes the rows that are already on screen.
+     */
+    var visibleCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            notifyDataSetChanged()
+        }
+
     inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView) {
         var layout: RelativeLayout = itemView.findViewById(R.id.layout)
         var txt: TextView = itemView.findViewById(R.id.txt)
 
         /**
-         * This runs once per created holder. In portrait, a screen width of 1080 gives each row a
-         * width of 360.
+         * This runs on every bind, so holders created before visibleCount changed are resized too.
+         * In portrait, a screen width of 1080 gives each row a width of 360 when visibleCount is 3
+         * and 270 when it is 4.
          */
-        init {
-            // Each item takes a third of the screen's short side
+        fun updateWidth() {
+            // Each item takes an equal share of the screen's short side
+            val width = if (Tool_Utlis.getOrientation().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                Tool_Utlis.getScreenHeight() / visibleCount
+            }else{
+                Tool_Utlis.getScreenWidth() / visibleCount
+            }
             val linearLayoutParams = layout.layoutParams
-
-            if (Tool_Utlis.getOrientation().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                linearLayoutParams.width = Tool_Utlis.getScreenHeight() / 3
-            }else{
-                linearLayoutParams.width = Tool_Utlis.getScreenWidth() / 3
+            if (linearLayoutParams.width != width){
+                linearLayoutParams.width = width
+                layout.layoutParams = linearLayoutParams
             }
-            layout.layoutParams = linearLayoutParams
         }
     }
 
@@ -73,6 +89,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = datas[position]
 
+        holder.updateWidth()
         holder.txt.text = data.roomName
         // Only the row equal to index is highlighted, so if index is past the end of datas, no row
         // is.
